When the history screen cannot load, it shows only a short toast and closes the loading dialog. The user is left with an empty screen and no way to try again except leaving and reopening it. A reply with an unexpected error code does even less: nothing on screen changes. The screen should offer to load the history again after a network failure or an unrecognised reply. A repeated load must replace the record list rather than append to it. Any dialog still open when the screen closes should be dismissed with it.

Today the screen makes exactly one request. onCreate calls requestData, which opens a ProgressDialog and calls getDetail. getDetail posts the stored user id and hands the reply to JsonResultToList. If the network call fails, onFailure shows the toast "请检查网络。。。" and dismisses the progress dialog, and that is the end of it. If the call succeeds, the error code decides what happens. "0" shows "没数据哦！", and "1" fills the list and the summary views. Any other code falls through both branches, as the comment above them says, so the screen keeps its empty views with no message at all.

The gap is that failure is final. A phone that is briefly offline, or a server that answers with a code this screen does not understand, gives the user a blank page. The only way out is the back arrow and a fresh visit. A retry only needs to run requestData again, since that method already does everything a fresh load needs: it shows the progress dialog, installs the key listener and calls getDetail. So the feature is mostly about when to offer that call and how to keep a second pass from doing damage.

The damage is real in the present lines. The history field is documented as accumulating: the success branch calls history.addAll(recordBean.getList()) and never clears the list. With one request per screen that never showed. But once a second request can run on the same activity, a successful retry would stack its rows on top of whatever was there. So the success branch has to clear history before adding the new records, and the field's comment has to change to say the list now holds only the latest successful reply.

For example, suppose a first reply with code "1" carries three records, and a later successful reload carries the same three. Under the present lines the list would show six rows, and the new HistoryRecordAdapter built on each reply would be handed all six. With the clear in place it shows three. The summary text views already overwrite themselves with setText, so only the list needed this.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder. It has a title "加载失败", a message supplied by the caller, a "重试" button that dismisses the dialog and calls requestData, and a "取消" button that only dismisses it. That needs the android.app.AlertDialog import. Every other class involved, DialogInterface and its OnClickListener, is already imported.

I considered another way the file seems to invite: giving near_image's empty click case a reload action. But nothing in the code says what that image stands for, and the comment on its case only records that it does nothing. Giving it a meaning would be a guess. A prompt that appears exactly when loading went wrong is tied to the actual failure and needs no new control on the layout.

I also considered replacing the network toast with the dialog. The toast text is existing behaviour that the task does not ask me to drop. So onFailure keeps its toast and its dismissal of the progress dialog, and then asks for the retry prompt with the message "网络连接失败，是否重新加载历史记录？". The unknown-code case gets a new else branch after the "1" branch with "历史记录加载失败，是否重试？". The comment above the branches, which today says other codes leave the screen unchanged, has to be rewritten to say they now offer a reload.

Code "0" deliberately gets no prompt. The server has answered clearly that there is nothing to show, and asking again would just return the same answer. It still shows its toast as before.

The prompt is built in one helper that both places call, so the two paths cannot drift apart. The helper keeps its dialog in a field, retryDialog. That lets it dismiss a previous prompt that is still showing before it opens a new one, so two prompts never stack. It also lets the activity close the prompt on the way out.

Timing needs care, because the callback can arrive after the user has left. The back arrow calls finish, and the request is not cancelled. The existing key listener also dismisses the progress dialog on the back key without stopping the request, as its comment notes. If a failure callback then tried to show an AlertDialog on a finishing activity, it would risk a window leak or a crash. So the helper returns early when isFinishing() is true. If the user has merely closed the progress dialog with the back key and stayed on the screen, the activity is not finishing, and the prompt still appears. That is the useful behaviour: they wanted to stop waiting, not to lose the chance to reload.

To go with this I add onDestroy to the activity. It dismisses the progress dialog through CheckParamsUtils.CheckDislogDimiss, the same way the callbacks already do, and dismisses retryDialog if it is showing, before calling super.onDestroy(). progressDialog is always set by the time onDestroy can run, because onCreate calls requestData. Its null case is in any case left to CheckDislogDimiss, as in the callbacks. The retry field is checked for null itself, since it stays null on a screen that never failed.

Retrying does not re-read the local user rows. getDetail takes the id from userBeans each time, so a retry posts the same user_id as the first attempt. That includes the null value posted when no user row was found. That is no worse than today, and the request format stays as it is. Retrying also does not reuse an adapter. The success branch still builds a new HistoryRecordAdapter per reply, and with the cleared list that new adapter gets exactly the fresh rows.

One more case: an error code of "0" arriving after a retry. Retries only follow a failure or an unknown code, neither of which fills the list. So there are no stale rows left for the "0" branch to leave behind, and it does not need its own clear.

The Robolectric use that builds the activity with setup() keeps working. The network call may succeed or fail in that environment, and either way the retry prompt is only an extra dialog. The new onDestroy only runs if a test drives the lifecycle that far. A test should pin down several things. A failed request leaves a showing AlertDialog. Pressing its positive button puts a fresh progress dialog on screen. A reply with an unknown code also raises the prompt, while "0" does not. Two successful "1" replies with the same records leave the adapter with the count of one reply, not the sum. Finishing the activity before a failure callback arrives raises no dialog.

@@ -9,6 +9,7 @@
 package com.example.bluetoothproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,10 +81,14 @@
      */
     private HistoryRecordBean recordBean = new HistoryRecordBean();
     /**
-     * Accumulates records: each successful reply appends with addAll and never clears the list
-     * first.
+     * Holds the records of the latest successful reply: each reply clears the list before
+     * addAll, so a retried request replaces the rows instead of appending them again.
      */
     private List<HistoryRecordList> history = new ArrayList<HistoryRecordList>();
+    /**
+     * Offers to send the request again after a network failure or an unexpected error code.
+     */
+    private AlertDialog retryDialog;
     private String User_id;
     private Context mContext;
     private DbUtils dbUtils;
@@ -99,6 +104,16 @@
 		initClick();
 		requestData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		CheckParamsUtils.CheckDislogDimiss(progressDialog);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 	private void initView(){
 		title_text.setText("历史记录");
@@ -136,6 +151,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ShowUtils.showToast(mContext, "请检查网络。。。");
 						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						showRetryDialog("网络连接失败，是否重新加载历史记录？");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -147,11 +163,13 @@
 							@Override
 							public void getHistoryRecordResult(
 									HistoryRecordBean recordBean, String error_code) {
-								// Code "0" means no records; any code other than "0" or "1" leaves
-								// the screen unchanged.
+								// Code "0" means no records; any code other than "0" or "1" offers
+								// to load the history again.
 								if(error_code.equals("0")){
 									ShowUtils.showToast(mContext, "没数据哦！");
 								}else if(error_code.equals("1")){
+									// Clear first so a retried request does not repeat rows.
+									history.clear();
 									history.addAll(recordBean.getList());
 									// A new adapter is built on each successful reply, and no
 									// existing adapter is reused.
@@ -175,6 +193,8 @@
 							        // Time.month is zero-based
 							        int month = mTime.month + 1;
 							        running_time_text.setText(year+"年 "+month+"月");
+								}else{
+									showRetryDialog("历史记录加载失败，是否重试？");
 								}
 							}
 						});
@@ -182,6 +202,39 @@
 				});
 	}
 	
+	/**
+	 * Asks whether to load the history again. Retrying runs requestData, which shows the progress
+	 * dialog and posts the same user_id; cancelling leaves the screen as it is. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
